When a batch gift claim fails, the caller gets a failed result code but cannot tell whether the server refused the claim or its reply was unusable. In the second case the gifts may already be granted. Callers need to distinguish the two before offering a retry.

parseResponse presets resultCode to -1 and overwrites it only when the reply decodes and its result field is non-null. An exception while parsing, a null response and a missing result therefore all end as -1. Any non-zero server code is copied through as is, so a server that really answers -1 produces the same number. The only other trace is errorMessage, which is set when there is a result and untouched otherwise. That is a poor signal, since utf8OrEmpty presumably yields an empty text when the server sends none. For a claim the difference matters: a refusal is an answer, while an unusable reply leaves open whether the gifts were handed out.

I want a separate fact on Param, a public boolean serverAnswered, written in the same round trip as resultCode. It goes to false beside the -1 preset and to true as the first thing inside the check that the response and its result are non-null. Using another special number for the unreadable case would be smaller, but it would change the code callers receive today and could still collide with a server value. A plain public field fits how Param already exposes its data, and the constructors stay as they are.

Take a reply with result -1 and an empty message: today resultCode is -1, and with the change it is still -1 with serverAnswered true. Take a payload that makes parseFrom throw: today resultCode is also -1, and afterwards it is -1 with serverAnswered false. A result of 0 gives resultCode 0 and serverAnswered true. ScoreProfile keeps its Param in a final local, so a failure handler there can probably read the field even if the callback does not pass the Param; it needs no change to keep working.

If no reply reaches parseResponse at all, as probably happens on a timeout, a fresh Param keeps the default false, which is the right reading. A Param reused for a second request would still carry the earlier value in that case, so the field's comment asks for a new Param per request, which is what ScoreProfile does. The opening comment says only success is reported, so it has to be corrected too. Tests should pin down result 0, a non-zero result, a server result of -1, a reply without a result, and a payload that fails to parse, checking resultCode and serverAnswered together.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch gift request to the gift server and reports only whether it succeeded. A Param
+ * Sends a batch gift request to the gift server and reports whether it succeeded and, separately,
+ * whether the server gave a result at all. A Param
  * carries the gift ids and account fields. buildRequest logs it and packs it into a
  * BatchGetGiftReq under the gift-server command and the batch-get subcommand. parseResponse
  * decodes the reply, writes the result code and error message back onto that same Param and
@@ -77,9 +78,12 @@
         // field all leave the call marked as failed; only an explicit result of 0 turns it into
         // success, and any other server code is copied through as is.
         param.resultCode = -1;
+        param.serverAnswered = false;
         try {
             BatchGetGiftRsp rsp = WireHelper.getWire().parseFrom(msg.payload, BatchGetGiftRsp.class);
             if (rsp != null && rsp.result != null) {
+                // A server code may itself be -1, so the answer is recorded apart from the code.
+                param.serverAnswered = true;
                 if (rsp.result == 0) {
                     applyBatchGiftRsp(param, rsp);
                     param.resultCode = 0;
@@ -115,6 +119,14 @@
         public final int platId;
         @NonNull public final String cfmOpenId;
         @NonNull public final batch_getgift_source source;
+
+        /**
+         * True once a reply with a result code, success or refusal, has been read into this Param.
+         * When it is false after a failed request, the outcome is unknown: the gifts may or may not
+         * have been granted, so check their state before claiming them again.
+         * Use a new Param for each request, because a request that gets no reply does not reset it.
+         */
+        public boolean serverAnswered;
 
         public Param(String uuid, List<Integer> giftIdList, int gameType, int areaId, int platId, String cfmOpenId, batch_getgift_source _source) {
             this.uuid = StringUtil.nullToEmpty(uuid);
